The sleep timer tests only cover setting one timer and cancelling it with zero minutes. Nothing checks what happens when the user picks a new sleep time while one is already pending. An older timer could still pause playback early, or the stored deadline could disagree with the timer that actually fires. Both directions need coverage: a longer choice replacing a shorter one, and a shorter one replacing a longer one.

Today `sleepPausesAtTheDeadlineAndCancels` sends `SLEEP` with one minute and checks that `sleepDeadline` equals the elapsed realtime plus 60,000 ms. It then checks that playback is paused and the key is gone 100 ms past the deadline. After that it arms a timer again and sends zero minutes, and checks that no pause comes in the next 60,100 ms. That proves a single timer works and that zero cancels it. It does not show that a second non-zero request cancels the first. A service that schedules a fresh callback without removing the old one would pass every current check, because the test never has two live timers.

The likely failure is an early pause. Send one minute, then two minutes. The stored deadline would read now + 120,000, but the leftover one-minute callback would still pause at 60,000. The reverse case matters too. If the later, shorter request were ignored, or the longer one were kept, playback would run on past the minute the user asked for. So I want one test that covers both orders. Extending the existing sleep test would make one method cover too many things. A separate `sleepKeepsOnlyTheLatestDeadline` keeps each failure easy to read.

I keep the existing test's timing assumptions. It reads `SystemClock.elapsedRealtime()` before `send` and expects the deadline to equal that value plus 60,000. So sending a command does not advance the clock, and two sends in a row leave the clock where it was.

In the first half, one minute and then two minutes from time t must store t + 120,000. After `TestPhone.run(60_100)`, the controller must still be playing and the key must still be present. This is the case that exposes a stale timer. A further 60,000 ms brings the clock to t + 120,100, past the deadline. Playback must then be paused and the key removed, exactly as in the single-timer test.

In the second half, after `controller.play()`, two minutes and then one minute from a new time t' must store t' + 60,000. After 60,100 ms, playback must be paused and the key gone, so the shorter request governs.

The clip is 600,000 ms long. The test plays for about 180 seconds in total, so the clip never ends and an end-of-media pause cannot stand in for the sleep pause. The test needs no new imports. `SystemClock`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and used in this same way. Nothing in the service or the helpers changes, and no existing assertion is touched.

@@ -193,6 +193,31 @@
         assertTrue(controller.getPlayWhenReady());
     }
 
+    @Test public void sleepKeepsOnlyTheLatestDeadline() {
+        play(clip);
+        // A longer request replaces a pending shorter one: the one-minute timer must not pause.
+        long now = SystemClock.elapsedRealtime();
+        send("SLEEP", "minutes", 1);
+        send("SLEEP", "minutes", 2);
+        assertEquals(now + 120_000, settings.getLong("sleepDeadline", 0));
+        TestPhone.run(60_100);
+        assertTrue(controller.getPlayWhenReady());
+        assertTrue(settings.contains("sleepDeadline"));
+        TestPhone.run(60_000);
+        assertFalse(controller.getPlayWhenReady());
+        assertFalse(settings.contains("sleepDeadline"));
+
+        // A shorter request replaces a pending longer one and pauses at its own deadline.
+        controller.play();
+        now = SystemClock.elapsedRealtime();
+        send("SLEEP", "minutes", 2);
+        send("SLEEP", "minutes", 1);
+        assertEquals(now + 60_000, settings.getLong("sleepDeadline", 0));
+        TestPhone.run(60_100);
+        assertFalse(controller.getPlayWhenReady());
+        assertFalse(settings.contains("sleepDeadline"));
+    }
+
     @Test public void loopJumpsFromBToAKeepsAAloneAndClears() {
         play(clip);
         // Loop points are longs in milliseconds. After six seconds, playback must have been sent
